The upgrade tooltip always describes what one upgrade does, whatever the player is holding. With a stack of several upgrades, the player still sees only the single-upgrade percentages. They cannot tell what the whole stack adds to an apiary without doing the arithmetic themselves, and that arithmetic may not even be linear.

The tooltip should also show the combined effect of the held stack, capped at the upgrade's maximum count, next to each numeric effect. A single upgrade's tooltip must read exactly as it does today.

Today the tooltip method looks up the upgrade by damage value and builds a fresh `BeeEffects`. It calls `upgrade.apply(effects, 1)` and writes one line per effect that differs from neutral. The count of 1 is hard-coded, so the stack itself only decides which upgrade is described. The held stack size never reaches the tooltip. Yet `apply` already takes a count, so the upgrade code clearly supports contributions for more than one copy. The tooltip simply never asks for them.

The gap matters most for the numeric effects. Those nine lines are lifespan, flowering, genetic decay, mutation, production, territory, humidity, temperature and energy. Each is a multiplier against 1 or an offset against 0, and the player wants to see how they add up. The boolean flags and the biome override either apply or they don't, so a count changes nothing about them. I leave those lines alone.

I want the held count, capped at `upgrade.maxCount`, because that cap is what an apiary accepts. The tooltip already prints that cap as its first line. The count comes from the stack's `field_77994_a`. I wrap it as `Math.max(1, Math.min(stack.field_77994_a, upgrade.maxCount))`, so an empty or oddly sized stack, or a zero cap, still falls back to describing one upgrade. When that count is above 1, I apply the upgrade to a second fresh `BeeEffects` at that count. When it is 1, I reuse the single-upgrade object, so nothing extra is allocated in the common case. This matters a little because the tooltip is rebuilt every frame while hovered.

I could multiply the single-upgrade value by the count myself. I don't, because I have no guarantee that `apply` is linear. Multipliers may compound, offsets may add, and an upgrade may clamp. Calling `apply` with the real count delegates the answer to the code that actually drives the apiary, so the tooltip can't drift from real behaviour.

For presentation, the nine numeric lines already share one shape: the translated key, the same separator constant, and `formatModifier` against the base, guarded by a comparison with that base. I fold that shape into one private static helper. It takes the tooltip list, the translation key, the single and stacked values, the base and the count. It skips the line when the single value equals the base, which is exactly today's guard. It then builds the same string as before. Only when the count is above 1 does it append a bracketed part with the count and `formatModifier(stacked, base)`.

With the helper, each of the nine lines becomes a call naming its field twice. That is much easier to extend than nine hand-copied concatenations, and the stacked suffix lives in one place. The translation keys and the separator constant stay exactly as they are, character for character. I only move them into the helper's arguments.

I considered a separate block of lines under a heading for the stack. That would need a new translated heading with no entry in the language files yet, and the tooltip would grow by up to ten lines. Appending to the existing line keeps the tooltip compact. The only new text is the brackets, an "x", the count and a colon, which need no translation.

Keeping the guard on the single value, not the stacked one, is deliberate. Which lines appear must not depend on how many items the player holds. That keeps line positions stable and keeps a single upgrade's tooltip identical to today's. A consequence is that a stacked value could come back equal to the base, for example if an upgrade clamps. `formatModifier` would then take the non-plus prefix and format zero. Its comment currently claims the tooltip never passes a value equal to its base, which would no longer be strictly true, so I update that comment to name this case.

Take a production upgrade whose single application gives 1.25. Today, whatever the stack size, the production line is the translated key, the separator and `formatModifier(1.25F, 1)`, which formats 25 after the plus sign. With a stack of 1, the new code takes the count-1 path and yields exactly that string. Now suppose the stack holds 4, `maxCount` is at least 4, and `apply` at a count of 4 brings production to 2.0. The line then reads the same prefix and the same formatted 25, followed by a bracket holding "x4", a colon and `formatModifier(2.0F, 1)`, which formats 100 after the plus sign.

A second example is a stack of 16 of an upgrade whose `maxCount` is 8. The count clamps to 8, so the bracket shows what eight copies give, not sixteen. That matches what the apiary will actually use. A humidity upgrade with an offset of, say, 0.1 keeps base 0 through the helper, so its bracketed value is also measured against 0, just as the single value is.

The existing apiary test checks that the second tooltip line equals the production key, the separator and `formatModifier(1.25F, 1)`. With a single item, the maximum-count line is first and production comes next, and nothing about those lines changes for a count of 1. The test probably builds its stack with one item, so it should keep passing. I still have to confirm its stack size, because a larger stack of an upgrade with a higher cap would now show the bracket. `formatModifier` keeps its name, signature and output, since the test calls it directly.

New tests should pin down a few things. A stack of one produces no bracket. A stack larger than one appends the count and the stacked modifier computed through `apply` at that count. A stack larger than `maxCount` reports the capped count. Flag lines such as the automated or sealed ones stay unchanged regardless of stack size.

The class comment at the top says tooltips read the upgrade map directly. That stays true, but I extend it to mention that numeric lines also carry the held stack's combined effect. The comment above the numeric block gains a matching sentence, and the helper gets a short comment of its own in the file's style. The name, sub-item and icon methods are untouched.

@@ -3,7 +3,8 @@
  * value, with a matching icon, name and tooltip. Icon registration walks the upgrade map and fills
  * the icons table under the same integer keys. Icon lookup and the sub-item list both read that
  * table, so they return nothing until registration has run. Names and tooltips read the upgrade
- * map directly.
+ * map directly. For a held stack of several upgrades the numeric tooltip lines also show the
+ * combined effect of that many upgrades, capped at the upgrade's maximum count.
  */
 package com._29_03_2024__22_47_22;
 
@@ -69,6 +70,14 @@
         // upgrade contributes on its own.
         BeeEffects effects = new BeeEffects();
         upgrade.apply(effects, 1);
+        // A held stack of several upgrades is applied again at its own count, capped at what the
+        // apiary accepts, so the numeric lines can show the combined effect next to the single one.
+        int count = Math.max(1, Math.min(stack.field_77994_a, upgrade.maxCount));
+        BeeEffects stacked = effects;
+        if (count > 1) {
+            stacked = new BeeEffects();
+            upgrade.apply(stacked, count);
+        }
         // The maximum count line is always shown for a known upgrade. The lines below appear only
         // for effects that this upgrade changed.
         tooltip.add(StatCollector.func_74838_a(au441u445nru441._уdvabxgkrkptwisedooqdеmwwzwcijjp_mе_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + upgrade.maxCount);
@@ -81,16 +90,27 @@
         if(effects.isSunlightSimulated) tooltip.add(StatCollector.func_74838_a(nkxryi._hreнakсylсsteiреrvi_хоonacоуcra_));
         if(effects.isCollectingPollen) tooltip.add(StatCollector.func_74838_a(lgghu43cz._орpхоdzbnхqwibaetbxnleуrdнххуае_аww_));
         // Multiplier effects have a neutral value of 1 and are listed only when changed. Humidity
-        // and temperature further down are offsets with a neutral value of 0.
-        if(effects.lifespan != 1) tooltip.add(StatCollector.func_74838_a(ctnu43dfu443._pwmsуpjaххabхуsztulfiоm_ywrxsroаoh_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.lifespan, 1));
-        if(effects.flowering != 1) tooltip.add(StatCollector.func_74838_a(ju440trhs._gblnt_роdifycdмнеieуtluhvboaub_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.flowering, 1));
-        if(effects.geneticDecay != 1) tooltip.add(StatCollector.func_74838_a(qvwdo._cbgmzjpсldоqанfасf_snxхpмаa_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.geneticDecay, 1));
-        if(effects.mutation != 1) tooltip.add(StatCollector.func_74838_a(u43ekznwu43e._lе_atgjhqхbсjvwрqsoмхxрхfmнpхvvhlнус_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.mutation, 1));
-        if(effects.production != 1) tooltip.add(StatCollector.func_74838_a(lgghu43cz._xmlеkj_xрсоzохмjнррrнbqsloаpoсhmхgm_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.production, 1));
-        if(effects.territory != 1) tooltip.add(StatCollector.func_74838_a(mryvu445._trfcvucgmtpbcаk_мfpмуkpаеtнd_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.territory, 1));
-        if(effects.humidity != 0) tooltip.add(StatCollector.func_74838_a(u43djsyju._bмpмхkqеtuаpаqyattbеbgуtglbqxху_cu_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.humidity, 0));
-        if(effects.temperature != 0) tooltip.add(StatCollector.func_74838_a(ezbdik._dthmhrj_fvxоgjceаcxolоkхrzkblmrzgу_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.temperature, 0));
-        if(effects.energy != 1) tooltip.add(StatCollector.func_74838_a(au441u445nru441._хс_wlkotsuoмolvмvsнqtуiobifqеjhvaaаd_) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(effects.energy, 1));
+        // and temperature further down are offsets with a neutral value of 0. For a stack of more
+        // than one upgrade each listed line also carries the combined value for that count.
+        addModifier(tooltip, ctnu43dfu443._pwmsуpjaххabхуsztulfiоm_ywrxsroаoh_, effects.lifespan, stacked.lifespan, 1, count);
+        addModifier(tooltip, ju440trhs._gblnt_роdifycdмнеieуtluhvboaub_, effects.flowering, stacked.flowering, 1, count);
+        addModifier(tooltip, qvwdo._cbgmzjpсldоqанfасf_snxхpмаa_, effects.geneticDecay, stacked.geneticDecay, 1, count);
+        addModifier(tooltip, u43ekznwu43e._lе_atgjhqхbсjvwрqsoмхxрхfmнpхvvhlнус_, effects.mutation, stacked.mutation, 1, count);
+        addModifier(tooltip, lgghu43cz._xmlеkj_xрсоzохмjнррrнbqsloаpoсhmхgm_, effects.production, stacked.production, 1, count);
+        addModifier(tooltip, mryvu445._trfcvucgmtpbcаk_мfpмуkpаеtнd_, effects.territory, stacked.territory, 1, count);
+        addModifier(tooltip, u43djsyju._bмpмхkqеtuаpаqyattbеbgуtglbqxху_cu_, effects.humidity, stacked.humidity, 0, count);
+        addModifier(tooltip, ezbdik._dthmhrj_fvxоgjceаcxolоkхrzkblmrzgу_, effects.temperature, stacked.temperature, 0, count);
+        addModifier(tooltip, au441u445nru441._хс_wlkotsuoмolvмvsнqtуiobifqеjhvaaаd_, effects.energy, stacked.energy, 1, count);
+    }
+
+    // Adds one translated modifier line unless the single-upgrade value equals the base. With a
+    // count above 1 the combined value for that many upgrades follows in brackets.
+    @SuppressWarnings("unchecked")
+    private static void addModifier(List tooltip, String key, float single, float stacked, float base, int count) {
+        if (single == base) return;
+        String line = StatCollector.func_74838_a(key) + kqtyu430._zуsjнhхxfgmpzмzа_pbnхjlсgур_ + formatModifier(single, base);
+        if (count > 1) line += " (x" + count + ": " + formatModifier(stacked, base) + ')';
+        tooltip.add(line);
     }
 
     @Override
@@ -103,8 +123,8 @@
     public static String formatModifier(float multiplier, float base) {
         // Example: a multiplier of 1.25 against base 1 takes the "+" sign, and (1.25 - 1) * 100 =
         // 25 goes to the format before '%'. A multiplier of 0.8 gives -20 with the other prefix. A
-        // value equal to the base also takes the other prefix, though the tooltip never passes
-        // one.
+        // value equal to the base also takes the other prefix, which the tooltip only passes when
+        // a stacked value comes back unchanged.
         return (multiplier > base ? "+" : kqtyu430._diоmhwiswrdхrdbrozhyyо_etе_) + String.format(ealta._dwntеteеioеsov_yаeezttмсauvсm_, (multiplier - base) * 100) + '%';
     }
 
